The appearance run finishes without telling whoever started it how it ended. After animating, it looks at the disappearance's spec state and forwards to AppearanceAnimation.write only for Active or IconCompatParcelizer. In any other state it ends silently, and both endings return the same Unit.

Code that builds this coroutine should be able to ask, optionally, to be told once per completed run which spec state the run settled in and whether the write was made. The state reported must be the one the decision rested on. Existing three-argument construction, from Kotlin or Java, must keep working and behave as before.

The tail of the state machine is where a run decides what its animation amounted to. It asks the disappearance for its spec state and, if that is Active or IconCompatParcelizer, calls AppearanceAnimation.write with the appearance animation wrapped in an array. Then it returns Unit. The decision exists only as a branch inside that method, so a run that wrote and a run that did not are the same from outside.

The return value is no place to fix this. The class implements a function of a scope and a continuation typed for Unit, and whatever launches it probably discards the result. Returning something richer would go against that declared type. Reading the spec state from outside after the run is no better, because it may have moved on by then and it says nothing about whether the write was made. What is needed is a notification from the exact point where the decision is taken.

I therefore add an optional listener as a last constructor parameter, defaulting to null. It receives two things: the settled spec state and a Boolean saying whether the write was made. The Boolean is not strictly new information, since a listener could test for the same two state types itself, but then the rule would live in two places and drift apart as soon as a third state qualifies. I make it a fun interface rather than a bare Kotlin function type because there is Java code in this program working with this class, and a named single method reads better from there than a Function2 that has to return Unit.

Compatibility rests on the constructor. A Kotlin default value alone keeps Kotlin callers compiling, but Java callers only see the full parameter list unless overloads are generated. JvmOverloads on the primary constructor keeps the three-argument form available to both languages. The static write helper, which AppearanceAnimationFunction calls with its coroutine field and a String, has no part in this and keeps its signature.

The easy thing to miss is create. It builds a fresh instance from the two animations and the new completion, and a coroutine is normally run through such a copy rather than through the object the caller constructed. If the listener were not passed along there, it would sit on the outer object and never be called, with no error to hint at why. So create has to hand over the listener together with the animations, and the class comment, which says each run starts with the same two animations, has to mention it as well.

The present condition calls getSpecState once for the Active test and a second time for the IconCompatParcelizer test when the first fails. If I left that alone and read the state a third time for the listener, the reported value could disagree with the branch taken, particularly since the write comes in between and may itself affect the state. I read it once after animating, decide from that value, and report that value. For a state that holds still across the check, the outcome is the same as now.

Take a run whose spec state is Active once animate is done. Today the first test succeeds, write is called and Unit is returned. With the new lines the stored state is Active, the flag is true, write gets the same arguments, a listener if present receives Active and true, and Unit is returned. Take instead a state that is neither of the two types. Today both tests fail and Unit comes back with nothing else having happened. Afterwards write is still not called, but the listener receives that state and false.

Timing follows from where the call sits. When animate suspends, the method returns the suspended marker just above the check, so the listener hears nothing at that stage; it is told when the resumed run reaches the tail. If animate finishes at once, it is told in the same pass. A run that fails or is cancelled probably throws before reaching the tail, so it reports nothing, and I state in the interface comment that only completed runs are reported.

I call the listener after the write rather than before. That makes the Boolean a statement of fact instead of an intention, and it means a listener that throws cannot prevent the write. Its exception then propagates out of the coroutine body like any other failure there, which I prefer to swallowing it.

Tests should pin down the two reports above, Active with true and a non-matching state with false, plus IconCompatParcelizer with true. One test should suspend animate and check that the listener is silent until resumption and then called exactly once. Another should start the coroutine through invoke, so that the copy made by create is what runs, which guards the forwarding. Finally, a three-argument construction from Java should compile and finish with write called just as it is today.

@@ -3,9 +3,10 @@
  * through create and executes the clone's state machine, which asks the animator from
  * AppearanceAnimation to animate toward the disappearance's spec state, returning
  * COROUTINE_SUSPENDED if that call suspends. After animating, AppearanceAnimation.write is called
- * when the spec state is Active or IconCompatParcelizer. The companion holds counters that entry
- * points step modulo 128, a write helper forwarding to AppearanceAnimation.handleText, and a
- * string decoder built on methods resolved through ReflectionCache.
+ * when the spec state is Active or IconCompatParcelizer, and an optional SettleListener is then
+ * told the state and whether that write was made. The companion holds counters that entry points
+ * step modulo 128, a write helper forwarding to AppearanceAnimation.handleText, and a string
+ * decoder built on methods resolved through ReflectionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +30,18 @@
 
 /**
  * A two-argument suspend lambda over the appearance and disappearance animations; create copies it
- * with a new completion, so each run starts at label 0 with the same two animations.
+ * with a new completion, so each run starts at label 0 with the same two animations and the same
+ * settle listener.
+ *
+ * The listener is optional: without one, a run ends without reporting how it settled. The
+ * three-argument constructor stays available to Java callers as well.
  */
-internal class AppearanceAnimationCoroutine2(private val lambda: AppearanceAnimation, private val disappearance: DisappearanceAnimation, p2: Continuation<in AppearanceAnimationCoroutine2>?) : SuspendLambda(2, p2 as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<in Unit>?, Any?> {
+internal class AppearanceAnimationCoroutine2 @JvmOverloads constructor(
+    private val lambda: AppearanceAnimation,
+    private val disappearance: DisappearanceAnimation,
+    p2: Continuation<in AppearanceAnimationCoroutine2>?,
+    private val settleListener: SettleListener? = null
+) : SuspendLambda(2, p2 as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<in Unit>?, Any?> {
     /**
      * Resume point of the state machine: 0 before animate is called, 1 once it has been issued, so
      * a resumed invokeSuspend skips the setup branch.
@@ -39,7 +49,9 @@
     private var label: Int = 0
 
     public override fun create(value: Any?, p0: Continuation<*>): Continuation<Unit> {
-        val coroutine = AppearanceAnimationCoroutine2(lambda, disappearance, p0 as Continuation<AppearanceAnimationCoroutine2>?) as Continuation<Unit>
+        // The copy is what actually runs, so the listener has to travel with the animations.
+        val coroutine = AppearanceAnimationCoroutine2(lambda, disappearance, p0 as Continuation<AppearanceAnimationCoroutine2>?,
+            settleListener) as Continuation<Unit>
         // With resultIndex at 1, counter is 10 and itemIndex becomes 10; the even sum lets the new
         // instance be returned, while an odd sum throws instead.
         val counter: Int = resultIndex + 9
@@ -115,9 +127,12 @@
             }
         }
         // Both paths meet here; the spec state is read again rather than reused, so the check sees
-        // the state as it stands after animating.
-        if ((disappearance as DisappearanceAnimation.MediaBrowserCompatItemReceiver).getSpecState() is AnimationSpecState.Active
-            || (disappearance as DisappearanceAnimation.MediaBrowserCompatItemReceiver).getSpecState() is AnimationSpecState.IconCompatParcelizer) {
+        // the state as it stands after animating. It is read once, so the listener is told the
+        // same state that decides about the write.
+        val settledState: AnimationSpecState = (disappearance as DisappearanceAnimation.MediaBrowserCompatItemReceiver).getSpecState()
+        val written: Boolean = settledState is AnimationSpecState.Active
+            || settledState is AnimationSpecState.IconCompatParcelizer
+        if (written) {
             val args = arrayOf<Any?>(lambda)
             val first: Int = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
             val second: Int = `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton()
@@ -127,7 +142,21 @@
             AppearanceAnimation.write(-1844089006, 1844089010, `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), first,
                 `RealWebSocket$$ExternalSyntheticLambda2`.SurfaceIconToggleButton(), args, second)
         }
+        // Told last, so the write has already been made when the listener hears of it.
+        settleListener?.onSettled(settledState, written)
         return Unit
+    }
+
+    /**
+     * Hears how a run ended. It is called once for each run that completes, whatever state the run
+     * settled in; a run that fails before the final check reports nothing.
+     */
+    fun interface SettleListener {
+        /**
+         * Receives the spec state read after animating, and whether AppearanceAnimation.write was
+         * called because of it.
+         */
+        fun onSettled(state: AnimationSpecState, written: Boolean)
     }
 
     companion object {
